A button definition can give screen readers only one text, its accessibility label. There is no place to say separately what pressing the button does, or what state it currently shows, so authors have to squeeze everything into the label. Accept two further optional texts in the definition, under the keys "accessibility_hint" and "accessibility_value", and make them available wherever the button's other configuration is read. Having the control announce them is separate work. Existing definitions must keep working unchanged.

InterfaceControlProperties turns each JSON key of a button definition into a Property, and the control reads its configuration from this object. For assistive technology there is only mAccessibilityLabel, built from "accessibility_label" with Text.CREATOR. A definition that supplies a hint or a current value under any other key gets nothing for it, because no property is built from that key. The limitation therefore starts here: even a control that wanted to announce a hint would have nothing to read.

I will add mAccessibilityHint and mAccessibilityValue, built the same way as the label, with Property.fromJsonOpt and Text.CREATOR. Text is the right type because both are wording for a person to hear, just like the label and the title. I prefer two separate keys to joining the texts into mAccessibilityLabel. Joining would change what the control gets from the label today, and it would lose the distinction between what the button is, what it does and what it currently shows. Both properties are public, like the label, because a private one could not be read by the control.

Take a definition with "accessibility_label" set to "Archive" and "accessibility_hint" set to "Moves the message out of the inbox", assuming that Text accepts a plain string. At present mAccessibilityLabel is built from "Archive" and the hint text is ignored. With the new properties, mAccessibilityLabel is still built from "Archive", and mAccessibilityHint is built from the hint text. The key "accessibility_value" is absent, so mAccessibilityValue goes through the same optional path as any other missing key. A definition with neither new key gives the same six properties as before, plus two that have no configured value.

Both properties also have to go to register, since the existing comment says that all properties are handed over together. Leaving them out could mean that they miss whatever the base class does for registered properties, which is probably some kind of tracking. The call already passes six arguments, so register almost certainly takes a variable number, and eight should be fine. Order matters too: Kotlin runs property initialisers and init blocks from top to bottom, so both declarations must stand above the init block. The comment that counts six properties has to say eight, and the header's list of configuration has to include the new texts.

InterfaceControl is constructed with this object, so it can reach the new values without any constructor change, and InterfaceButtonConstructor keeps calling the same three-argument constructor. The control will not announce the new texts until it reads them, and when it does, it needs the same cast to Text that the header describes. One compatibility point remains: a definition that already happens to carry one of these keys has it ignored today, whereas now it will be parsed, so a malformed value there could probably fail.

A test should build the properties from a definition with all three accessibility keys and check that each text arrives in its own property. A second case should omit the two new keys and check that construction succeeds, that the label is unaffected, and that the hint and value yield no value.

@@ -1,10 +1,10 @@
 /*
  * Reads a button's configuration from its definition's properties. That configuration is system
- * class, title, icon, display mode, accessibility label and position, each under its own JSON key
- * and each optional. The CREATOR passed for a key fixes its value type, and InterfaceControl casts
- * getOptionalValue results to that same type, so changing a CREATOR here needs a matching cast
- * there. init(parent) builds the InterfaceControl that reads these values back through this
- * object.
+ * class, title, icon, display mode, position, and the accessibility label, hint and value, each
+ * under its own JSON key and each optional. The CREATOR passed for a key fixes its value type, and
+ * InterfaceControl casts getOptionalValue results to that same type, so changing a CREATOR here
+ * needs a matching cast there. init(parent) builds the InterfaceControl that reads these values
+ * back through this object.
  */
 package cynelia.com.occasio.ui.presentation.menu_controls
 
@@ -37,12 +37,28 @@
 
     val mAccessibilityLabel: Property<*> = Property.fromJsonOpt(viewContextContainer, Text.CREATOR, definition.properties, "accessibility_label")
 
+    /**
+     * Read from the "accessibility_hint" key; it says what pressing the button does, whereas the
+     * accessibility label says what the button is.
+     */
+    val mAccessibilityHint: Property<*> = Property.fromJsonOpt(viewContextContainer, Text.CREATOR, definition.properties, "accessibility_hint")
+
+    /**
+     * Read from the "accessibility_value" key; it describes the state that the button currently
+     * shows, such as a count or an on/off setting.
+     */
+    val mAccessibilityValue: Property<*> = Property.fromJsonOpt(viewContextContainer, Text.CREATOR, definition.properties, "accessibility_value")
+
     val mPosition: Property<*> = Property.fromJsonOpt(viewContextContainer, Position.CREATOR, definition.properties, "position")
 
     init {
-        // All six properties are handed to register together, including the ones that
+        // All eight properties are handed to register together, including the ones that
         // InterfaceControl does not read.
-        register(mSystemClass, mTitle, mIcon, mDisplayMode, mAccessibilityLabel, mPosition)
+        register(
+                mSystemClass, mTitle, mIcon, mDisplayMode,
+                mAccessibilityLabel, mAccessibilityHint, mAccessibilityValue,
+                mPosition
+        )
     }
 
     override fun init(parent: Parent?): InterfaceControl {
